The scroll-to-top button in the general item list can only really be switched on once. Passing false after true hides the button, but the scroll handling stays installed, so the next scroll shows the button again. Each repeated true stacks another scroll handler. On top of that, enabling the button or changing the row threshold has no effect until the user scrolls. Screens should be able to turn the button on and off at any time and ask whether it is on. The button should match the current list position as soon as a setting changes.

Today setShowScrollToTopBtn looks up the button and the RecyclerView and hides the button. If show is false it returns at once. Otherwise it sets a click handler that scrolls to position 0. It then adds an anonymous OnScrollListener, and on every scroll that listener compares findFirstVisibleItemPosition against minItemNumShowScrollToTop. Nothing keeps a reference to that listener, and that is the cause of the first problem. Nothing can ever remove it, and nothing can tell whether one is already attached.

The visible failure is turning the button off. The comment claims that passing false leaves the button gone. That is only true if the button was never enabled. Take a screen that sets the threshold to 20 and enables the button, as the home screen does. The user scrolls so that row 25 is the first visible row, and the button shows. If the screen now calls setShowScrollToTopBtn(false), the button is hidden. On the next scroll, with row 26 first, the old listener is still attached and sets it back to VISIBLE. Calling true twice attaches two listeners that do the same work on every scroll. Each one holds its own button and list.

The second gap is timing. Suppose the button is enabled while the list is already at row 25, with a threshold of 20. It stays hidden until the list moves, and the existing comment even says so. In the same way, the listener reads minItemNumShowScrollToTop on each scroll. So a screen at row 25 that raises the threshold to 30 still shows the button until the next scroll, even though the rule now says it should be gone.

My plan is to keep the listener in a field, scrollToTopListener, and treat it as the single source of truth for whether the button is enabled. setShowScrollToTopBtn first removes any listener from an earlier call and clears the field. Then it hides the button as it does now. With false it also drops the click handler and returns. With true it sets the click handler, creates a new listener, stores it, and attaches it. Because removal always happens first, repeated calls with either value leave at most one listener attached. A small public isShowScrollToTopBtn reports whether the field is set, so a screen that toggles the button can ask for its state rather than track a copy of its own.

I also considered a plain boolean flag checked inside the listener, so that the listener would simply do nothing while the flag is false. That fixes the reappearing button but still piles up listeners on repeated true calls. It also leaves dead listeners attached for the life of the view. Keeping the listener itself and removing it is the honest version, and RecyclerView already offers removeOnScrollListener next to the addOnScrollListener the code uses.

For timing, I move the comparison into one private helper, updateScrollToTopBtn, which takes the list and the button. The onScrolled callback calls it. setShowScrollToTopBtn calls it once right after attaching the listener. setMinItemNumShowScrollToTop calls it too, but only while scrollToTopListener is non-null. That condition matters. The setter is used before the button is enabled, for example with 20 just before true on the home screen. In that case contentView or the list may not be ready, and re-evaluating there would be wrong or unsafe. Tying the refresh to the listener field means it only runs after setShowScrollToTopBtn(true) has already found both views through contentView and listView, the same way the setter finds them.

The helper keeps the exact rule: first > minItemNumShowScrollToTop gives VISIBLE, otherwise GONE. A threshold of 5 still shows the button at position 6 and hides it at position 5. It adds one guard: if the list has no layout manager yet, it returns and leaves the button as it is. That matters for the new immediate check, because enabling can happen before the list is set up. Leaving the button alone there means hidden, since setShowScrollToTopBtn has just set GONE. Inside onScrolled the guard changes nothing in practice, because a RecyclerView without a layout manager does not scroll. The cast to LinearLayoutManager stays, so a list with another kind of layout manager still fails as it does now, and the comment about that moves with the cast.

With a layout manager but no laid-out rows yet, findFirstVisibleItemPosition returns NO_POSITION, which is -1. Since -1 > 0 is false, and the same holds for any non-negative threshold, the button stays GONE. So the home screen, which enables the button during setup, sees no change: hidden at first, then following scrolls as before. The difference only shows when a setting changes while the list is already scrolled. In the example above, enabling at row 25 with threshold 20 now shows the button at once. Raising the threshold to 30 at row 25 hides it at once, instead of on the next scroll.

Several comments have to follow these changes. The file header says the button stays hidden unless enabled and then follows the first visible row. I add that it can be turned off again and reacts to setting changes right away. The setShowScrollToTopBtn javadoc gains a sentence saying the call may be repeated. The inline comment about staying hidden until the first scroll is now false and has to change. The comment in onScrolled about the threshold taking effect at the next scroll is now only half the story, so it belongs in the helper, stated in the new terms. A short doc comment on the new field explains why the listener is kept.

Callers keep compiling and keep their current behaviour. The home screen calls setMinItemNumShowScrollToTop(20) and then setShowScrollToTopBtn(true). The first call finds no listener and just stores the value. The second attaches exactly one listener and evaluates once, with the result described above. No names or signatures change. The only new public member is the read-only isShowScrollToTopBtn.

A test should check the following. After true and then false, a scroll past the threshold leaves the button GONE. After true twice, exactly one listener is attached, which can be observed by counting callbacks or by removing once and checking that scrolling no longer changes visibility. Enabling while the first visible position is already above the threshold shows the button without any scroll. Changing the threshold while enabled updates visibility at once, both upward and downward, while changing it while disabled touches no views. Finally, at a first visible position exactly equal to the threshold the button is GONE, and at one above it the button is VISIBLE.

@@ -3,7 +3,8 @@
  * item taps go to onItemClicked. A tap opens the item's action through UriRouter, then sends a
  * click log built by generateClickTrackData; subclasses may override either step. The
  * scroll-to-top button stays hidden unless enabled, and then its visibility follows the first
- * visible row compared against a threshold.
+ * visible row compared against a threshold. It can be turned off again at any time, and enabling
+ * it or changing the threshold applies to the current position right away.
  */
 package com.jalsaria.kongkong.fragment;
 
@@ -31,6 +32,13 @@
      * Default 0 means the button shows once row 1 or later is the first row on screen.
      */
     private int minItemNumShowScrollToTop = 0;
+
+    /**
+     * The scroll listener attached while the scroll-to-top button is enabled, or null while it is
+     * disabled; kept so that turning the button off or on again replaces it instead of stacking
+     * another one.
+     */
+    private RecyclerView.OnScrollListener scrollToTopListener;
 
     @Override
     protected int getLayoutId() {
@@ -89,18 +97,39 @@
 
     public void setMinItemNumShowScrollToTop(int minItemNum) {
         this.minItemNumShowScrollToTop = minItemNum;
+        // While the button is enabled, apply the new threshold to the current position at once
+        // instead of waiting for the next scroll.
+        if (scrollToTopListener != null) {
+            updateScrollToTopBtn((RecyclerView) listView.getRefreshableView(),
+                    contentView.findViewById(R.id.scrollToTopImageButton));
+        }
     }
 
     /**
-     * The button shows once the first visible row is past minItemNumShowScrollToTop.
+     * Whether the scroll-to-top button is currently enabled.
+     */
+    public boolean isShowScrollToTopBtn() {
+        return scrollToTopListener != null;
+    }
+
+    /**
+     * The button shows once the first visible row is past minItemNumShowScrollToTop. The call may
+     * be repeated: false turns an enabled button off again, and true never attaches a second
+     * scroll listener.
      */
     public void setShowScrollToTopBtn(boolean show) {
         final View button = contentView.findViewById(R.id.scrollToTopImageButton);
         final RecyclerView list = (RecyclerView) listView.getRefreshableView();
-        // Hidden first, so passing false leaves it gone; with true it stays hidden until the list
-        // first scrolls.
+        // Drop the listener of an earlier call first, so it can no longer show the button and a
+        // repeated true does not add a second one.
+        if (scrollToTopListener != null) {
+            list.removeOnScrollListener(scrollToTopListener);
+            scrollToTopListener = null;
+        }
+        // Hidden first, so passing false leaves it gone.
         button.setVisibility(View.GONE);
         if (!show) {
+            button.setOnClickListener(null);
             return;
         }
         button.setOnClickListener(new View.OnClickListener() {
@@ -109,16 +138,29 @@
                 list.scrollToPosition(0);
             }
         });
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollToTopListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The cast requires the list to use a LinearLayoutManager. Example: with threshold
-                // 5, first visible position 6 shows the button and position 5 hides it.
-                int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                // The threshold is read on every scroll, so a later setMinItemNumShowScrollToTop
-                // call takes effect at the next scroll.
-                button.setVisibility(first > minItemNumShowScrollToTop ? View.VISIBLE : View.GONE);
+                updateScrollToTopBtn(recyclerView, button);
             }
-        });
+        };
+        list.addOnScrollListener(scrollToTopListener);
+        // Match the current position now, so a list already scrolled past the threshold shows the
+        // button without waiting for the next scroll.
+        updateScrollToTopBtn(list, button);
+    }
+
+    private void updateScrollToTopBtn(RecyclerView list, View button) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // Without a layout manager there is no position to compare, so the button keeps its state.
+        if (layoutManager == null) {
+            return;
+        }
+        // The cast requires the list to use a LinearLayoutManager. Example: with threshold 5, first
+        // visible position 6 shows the button and position 5 hides it.
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // The threshold is read on every call, so setMinItemNumShowScrollToTop takes effect at
+        // once while the button is enabled.
+        button.setVisibility(first > minItemNumShowScrollToTop ? View.VISIBLE : View.GONE);
     }
 }
